The account-deletion check runs its network request on a background thread, and both of its outcomes are delivered from that same thread. On a zero code the Callback2 is called on the worker thread. On any other code AppHelper.handleResponse gets the activity on the worker thread. Both paths usually touch views, dialogs or toasts, so they can crash or misbehave. Both outcomes should reach the activity's UI thread. A failure thrown by the callback should still only be logged and must not take the app down. An error response should not be shown once the activity is finishing.

The task object is a Runnable. NeoManager starts it through ThreadUtil.runInSubThread, so run executes off the main thread. That is right for the blocking dataPost call. The trouble is what happens after the reply is parsed. In the zero-code branch, run calls this.callback.accept(decryptResult) directly. In the else branch, it calls AppHelper.handleResponse(userJson, this.activity, ...) directly. Both calls happen on the worker thread that ThreadUtil supplied.

A callback that receives the decrypted deletion status almost certainly updates the screen. It might show a guide, enable a button or open a dialog. handleResponse receives an Activity, which strongly suggests it shows something to the user, such as an error toast or a relogin prompt. On Android, touching a view from a non-UI thread throws. Creating a Toast or Dialog on a thread without a Looper fails as well. Some of those failures are thrown back into run and end in the catch block as "delAccount Exception:". The user then sees nothing, and the callback may have been only half run. The variables the code already marks final, times and userJson, also fit handing work to another thread, but nothing does that today.

I want the outcome handed to the activity's UI thread. The activity is already a field, so Activity.runOnUiThread is the obvious tool. It is part of the platform and needs no new import. If run happens to be on the main thread already, runOnUiThread executes immediately, so the behaviour stays correct in that case too. The network call, the encryption and the JSON parsing stay on the worker thread. Only the two delivery points move.

I could make the caller responsible by wrapping its Callback2 in something that posts to the main thread. That would leave handleResponse still running on the worker thread, and every future caller would have to remember the same wrapping. The task has the activity and knows which parts of its work are UI work, so the fix belongs here. I will add two small private helpers, deliverResult and deliverFailure, one per branch. Each builds its Runnable in one place instead of nesting anonymous classes inside the existing try.

Moving the callback off the run stack changes one thing that needs care. Today, an exception from callback.accept unwinds into run's catch and is only logged. Once it runs inside a posted Runnable on the main thread, an uncaught exception would crash the process. To keep "failures are only logged", the posted Runnable wraps accept in its own try/catch. It logs through NeoLog.e with the same "delAccount Exception:" text, so log readers see the same message as before. handleResponse gets the same treatment.

The null check on this.callback stays. It moves into deliverResult as an early return, so when there is no callback nothing is posted. The success log "getDelectUserList result onSuccess!" with the decrypted text still comes after the delivery is handed off. It is still written from the worker thread, so the order of log output relative to posting is unchanged.

For the error path, I add one guard. By the time the post runs, the activity may be finishing. Showing a dialog on a finishing activity leaks a window or throws. So deliverFailure checks activity.isFinishing() on the UI thread and drops the response with an info log. I do not apply the same guard to the success callback. Callers may still want the status even while the screen goes away, and dropping it would be a silent behaviour change the task does not ask for. As before, the callback is never called for a non-zero code. handleResponse still gets a no-op ResultCallback.

Take a reply like {"code":0,"data":"<base64>"}. Today, decryptResult is computed and accept is called on the ThreadUtil worker thread. A callback that sets a TextView throws there, and run logs "delAccount Exception:". With the helpers, accept runs on the main thread with the same decrypted string, and the view update succeeds. Now take {"code":1,...}. Today, handleResponse runs on the worker thread and any toast it tries to create fails. With the helpers, it runs on the main thread with the same JSONObject and activity. If the user has already left that screen and the activity is finishing, the response is logged and not shown.

The comments need to follow. The header comment says the decrypted reply is passed to a Callback2 and other codes go to AppHelper.handleResponse. I will extend it to say that both happen on the activity's UI thread while the request itself runs wherever the task runs. The else-branch comment will mention the UI thread and the finishing check. The catch-block comment says any failure is only logged and the callback is not called. That stays true, but I will add that failures inside the delivered callback or handleResponse are logged separately on the UI thread, because they no longer reach this catch.

Nothing in the request changes. The parameter map, the form fields, the RSA-wrapped key and the URL stay exactly as they are, so the server sees the same request. The constructor signature and the public fields stay as they are, so the call in NeoManager compiles and behaves the same apart from where the callback now runs. Callback2 is used raw here, as before, so accept(String) still type-checks in the new helper.

A test should pin down three things. First, with a fake HTTP reply of code 0, the callback is invoked on the main looper with the decrypted string. Second, with a non-zero code, handleResponse is invoked on the main looper and the callback is never invoked. Third, an exception thrown from the callback is logged rather than propagated. A fourth case should mark the activity as finishing before the error reply is delivered and check that handleResponse is not called.

@@ -4,7 +4,8 @@
  * timestamp, the device id and the account into a map, serializes it to JSON and encrypts it with
  * the configured secret and iv, which are in turn RSA-encrypted with the configured public key. A
  * zero reply code has its data field decrypted with the same secret and iv; any other code goes to
- * AppHelper.handleResponse.
+ * AppHelper.handleResponse. The request itself runs on whatever thread runs this task, while the
+ * callback and handleResponse are both handed to the activity's UI thread.
  */
 package deluser.guide;
 
@@ -77,25 +78,60 @@
             if (code == 0) {
                 NeoLog.i("delAccount", "getDelectUserList result onSuccess!", "");
                 String result = userJson.getString("data");
-                String decryptResult = NeoUtils.decryptFromBase64(result, secret, iv).replaceAll("\r\n|\r|\n", "");
-                if (this.callback != null) {
-                    this.callback.accept(decryptResult);
-
-                }
+                final String decryptResult = NeoUtils.decryptFromBase64(result, secret, iv).replaceAll("\r\n|\r|\n", "");
+                // The callback usually updates views, so it is handed to the UI thread instead of
+                // being called on the worker thread that ran the request.
+                deliverResult(decryptResult);
                 NeoLog.i("delAccount", "getDelectUserList result onSuccess!", decryptResult);
             } else {
-                // On a non-zero code the callback is never called; handleResponse gets a no-op
-                // ResultCallback.
-                AppHelper.handleResponse(userJson, this.activity, new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                    }
-                });
+                // On a non-zero code the callback is never called; handleResponse runs on the UI
+                // thread with a no-op ResultCallback, unless the activity is already finishing.
+                deliverFailure(userJson);
             }
         } catch (Exception e) {
             // Any failure, from building the payload to parsing the reply, is only logged and the
-            // callback is not called.
+            // callback is not called. Failures inside the delivered callback or handleResponse are
+            // logged separately on the UI thread.
             NeoLog.e("delAccount", "delAccount Exception:", e.getMessage());
         }
     }
+
+    private void deliverResult(final String decryptResult) {
+        if (this.callback == null) {
+            return;
+        }
+        final Callback2 target = this.callback;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.accept(decryptResult);
+                } catch (Exception e) {
+                    NeoLog.e("delAccount", "delAccount Exception:", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final JSONObject userJson) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer show dialogs or toasts safely.
+                if (activity.isFinishing()) {
+                    NeoLog.i("delAccount", "getDelectUserList activity finishing, response dropped", "");
+                    return;
+                }
+                try {
+                    AppHelper.handleResponse(userJson, activity, new ResultCallback() {
+                        @Override
+                        public void onResult(Object result) {
+                        }
+                    });
+                } catch (Exception e) {
+                    NeoLog.e("delAccount", "delAccount Exception:", e.getMessage());
+                }
+            }
+        });
+    }
 }
